The quiz crashes on some malformed question entries. A `correct_answer` that is not a number crashes the background load. An index past the end of the answers crashes the first tap. An entry with no answers leaves the quiz stuck. Such entries should be dropped, and the rest of the quiz should still load.

Today `parseJson` reads `correct_answer` with `Integer.parseInt` and trusts the result. It catches only `JSONException` and `IndexOutOfBoundsException`. A non-numeric or empty `correct_answer` throws `NumberFormatException`, which nothing catches. It escapes `doInBackground` and takes the app down instead of reaching the `error` string. A numeric index that is out of range parses fine, and the problem appears later on the UI thread. If `correct_answer` is "3" and there are three answers, every tap takes the wrong branch and costs a life. Then `getAnswers().get(3)` throws while `mCorrectAnsText` is being built. An entry with an empty `answers` array shows no rows at all. `mUserHasPressed` can then never become true, so the next button never advances and the round is stuck.

I want to drop bad entries one by one rather than fail the whole file. One broken question should not cost the player the other questions. Setting `error` would send the whole round to the empty view, which is too harsh. So a parse failure on `correct_answer` skips the entry with `continue`, still printing the stack trace like the other handlers do. A second check right after the answers are collected skips entries whose option list is empty. It also skips entries whose index is below -1 or at or past `options.size()`. The value -1 stays valid because the tap handler treats it as "any choice is correct".

Both checks sit before the category filter and before the "10"/"20" collections. A skipped entry therefore reaches neither `mList` nor `mListArmyHiOffice`/`mListFlotHiOffice`. Because `mItemList` and `mQuestionsCount` are built afterwards from `mList`, the title count stays truthful. If every entry is bad, `mItemList` ends up empty and the existing empty-view path handles it.

Examples: an entry with "abc" as `correct_answer` crashes the load today and is simply absent afterwards. An entry with "3" and three answers crashes on tap today and is absent afterwards. An entry with "-1" and two answers, or "1" and two answers, behaves exactly as before. A test should feed one good and one bad entry in a checked category, and confirm that only the good one appears with a count of 1.

@@ -486,7 +486,14 @@
 
                     String question = jsonObject1.getString("question");
                     String questionImg = jsonObject1.getString("img");
-                    int correctAns = Integer.parseInt(jsonObject1.getString("correct_answer"));
+                    int correctAns;
+                    try {
+                        correctAns = Integer.parseInt(jsonObject1.getString("correct_answer"));
+                    } catch (NumberFormatException ex) {
+                        // A non-numeric correct_answer makes the entry unusable; skip it instead of failing the load.
+                        ex.printStackTrace();
+                        continue;
+                    }
                     String categoryNum = jsonObject1.getString("question_category");
 
                     JSONArray jsonArray1 = jsonObject1.getJSONArray("answers");
@@ -496,6 +503,11 @@
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         options.add(jsonArray1.get(i).toString());
                         mBackgroundList.add("rectangle_white_normal");
+                    }
+                    // An entry without answers can never be tapped, and a correct index outside the
+                    // answer list fails on the first tap; -1 stays valid (any answer counts as right).
+                    if (options.isEmpty() || correctAns < -1 || correctAns >= options.size()) {
+                        continue;
                     }
                     // A question is added once, when its category matches the first checked
                     // category in the list; the break stops further matches.
